The lookups in KeyStoreWrapper each walk the key store in two stages. First they build a list of matching aliases, filtered by a bare true/false flag. Then they loop again to turn those aliases into certificates or credentials. When only the first match is wanted, a list is built only to throw it away. The certificate and credential paths repeat the same loop with different bodies.

I'd like one clear way of reading matching entries, with no unexplained boolean argument. Single-result lookups should stop at the first match. Every public method must return exactly what it returns today.

Every public lookup in this class ends up in `findAliases`. That method enumerates `store.aliases()` and keeps each alias that passes `(!keyEntriesOnly || store.isKeyEntry(alias)) && selector.match(store.getCertificate(alias))`. Its results then go through a second loop. `certificatesMatching` maps each alias to `store.getCertificate(alias)`. `findPrivateCredentials` has its own copy of that loop that maps through `credential(alias)`. `firstCredential` and `getCertificate` each take the whole list and keep only its first element through the static `first`.

Two things make this awkward. The `true` and `false` passed to `findAliases` say nothing at the call site. Callers have to know that `true` means "key entries only" and that it always goes with credentials, while `false` goes with certificates. That pairing is never stated, but it is never broken either. The other problem is that "scan, then convert" is written out twice. "Build the whole list, then keep the first" is written out twice more.

What really varies between the lookups is small. One part is which entries count: key entries only for credentials, any entry for certificates. The other part is what gets produced for an alias that matches. I want to hold both in one object. That object is a small private abstract class, `EntryReader<T>`. It carries `keyEntriesOnly` and an abstract `read(String alias)`. There are two instances as fields: `certificateReader`, built with `false`, returns the certificate. `credentialReader`, built with `true`, delegates to the existing `credential(alias)`, which stays as it is. The flag then sits next to the kind of result it belongs with, and no call site passes a raw boolean.

One generic `collect(selector, reader, limit)` replaces both `findAliases` and `certificatesMatching`. It runs the same enumeration and the same filter condition, now reading the flag from the reader. It calls `reader.read(alias)` right away for each match and stops once `limit` results have been gathered. A generic `first(selector, reader)` calls `collect` with a limit of 1 and returns the single element or `null`. That replaces both `firstCredential` and the old list-based `first`. The public methods shrink to one line each: `getPrivateCredential` in both forms uses `first(..., credentialReader)`. `getCertificate` uses `first(selector, certificateReader)`. The two find methods use `collect` with `Integer.MAX_VALUE`, so `entries.size() < limit` never stops them early.

I considered keeping `findAliases` and only adding a limit parameter. That would still leave two loops in every lookup and the unexplained boolean. I also considered one private method per pairing, such as key aliases versus all aliases. That would bring back the repeated loop the refactor is meant to remove. The code targets an older Java: explicit type arguments like `new ArrayList<X509Certificate>()` and no lambdas. Anonymous subclasses of a static nested class fit that style. The anonymous classes are created in field initialisers, so they read the outer `store` and `storePassword` when they are called, not when they are created. A subclass that fills in `store` later still works. `SoftKeyStore` extends this class, but it can only see the protected fields and the public methods, and neither changes.

The comment on the old `firstCredential` promised that only the first match's private key is recovered. The new `first` keeps that promise: with a limit of 1, `credential` runs at most once. I restate the comment on `first` so it stays true. The throws clauses widen internally from `KeyStoreException` to `GeneralSecurityException`. Every public method already declares `GeneralSecurityException`, so nothing a caller catches changes.

Here is an example. Take a store whose aliases enumerate as "ca", a trusted-certificate entry, and then "signing", a key entry. Assume the selector matches both certificates. Today `getCertificate` builds the list [ca certificate, signing certificate] and returns the ca certificate. With the new lines it reads "ca", reaches the limit of 1 and returns the same ca certificate without touching "signing". For `getPrivateCredential(searchCriteria)` on the same store, today `findAliases(..., true)` yields ["signing"] and `credential("signing")` builds the result. With the new lines "ca" fails `isKeyEntry`, "signing" matches and is read, and the loop ends. The credential is the same.

There are edge cases to check. An entry with no certificate, such as a secret-key entry, gives `null` to `selector.match`. That is handled exactly as before, because the condition is copied unchanged. An empty store or no match gives an empty list, so `first` returns `null` as before. Ordering still follows `store.aliases()`. For `findPrivateCredentials` the keys are now recovered during the scan instead of after it. The credentials, their order, and any exception from `getKey` come out the same for a store that is not changed during the call.

Callers are not affected. `EHealthPKI` keeps a list of these wrappers and calls the public methods, and their signatures and results stay put. No imports are needed: `Enumeration`, `KeyStoreException` and `GeneralSecurityException` are already imported.

A test should build an in-memory key store with a certificate entry and a key entry that share a subject. It should assert that `getCertificate` returns the entry listed first and that `findCertificates` returns both, in alias order. It should also assert that `getPrivateCredential` and `findPrivateCredentials` return only the key entry, with the matching alias and key. A second key entry with a different password would show that `getPrivateCredential` succeeds as long as the matching entry comes first. That pins down the early stop.

@@ -36,7 +36,7 @@
       throws GeneralSecurityException {
     X509CertSelector selector = new X509CertSelector();
     selector.setCertificate(certificate);
-    return firstCredential(selector);
+    return first(selector, credentialReader);
   }
 
   /**
@@ -44,7 +44,7 @@
    */
   public X500PrivateCredential getPrivateCredential(SearchCriteria searchCriteria)
       throws GeneralSecurityException {
-    return firstCredential(searchCriteria);
+    return first(searchCriteria, credentialReader);
   }
 
   /**
@@ -52,18 +52,14 @@
    */
   public Collection<X500PrivateCredential> findPrivateCredentials(SearchCriteria searchCriteria)
       throws GeneralSecurityException {
-    List<X500PrivateCredential> credentials = new ArrayList<X500PrivateCredential>();
-    for (String alias : findAliases(searchCriteria, true)) {
-      credentials.add(credential(alias));
-    }
-    return credentials;
+    return collect(searchCriteria, credentialReader, Integer.MAX_VALUE);
   }
 
   /**
    * @return The certificate of the first entry, key or certificate, that matches, or {@code null}.
    */
   public X509Certificate getCertificate(X509CertSelector selector) throws GeneralSecurityException {
-    return first(certificatesMatching(selector));
+    return first(selector, certificateReader);
   }
 
   /**
@@ -71,14 +67,30 @@
    */
   public Collection<X509Certificate> findCertificates(SearchCriteria searchCriteria)
       throws GeneralSecurityException {
-    return certificatesMatching(searchCriteria);
+    return collect(searchCriteria, certificateReader, Integer.MAX_VALUE);
   }
 
-  /** Only the first match's private key is recovered. */
-  private X500PrivateCredential firstCredential(X509CertSelector selector)
+  /** Reads the certificate of any entry, key or certificate. */
+  private final EntryReader<X509Certificate> certificateReader =
+      new EntryReader<X509Certificate>(false) {
+        X509Certificate read(String alias) throws KeyStoreException {
+          return (X509Certificate) store.getCertificate(alias);
+        }
+      };
+
+  /** Reads the credential of a key entry, recovering its private key. */
+  private final EntryReader<X500PrivateCredential> credentialReader =
+      new EntryReader<X500PrivateCredential>(true) {
+        X500PrivateCredential read(String alias) throws GeneralSecurityException {
+          return credential(alias);
+        }
+      };
+
+  /** Only the first match is read, so at most one private key is recovered. */
+  private <T> T first(X509CertSelector selector, EntryReader<T> reader)
       throws GeneralSecurityException {
-    String alias = first(findAliases(selector, true));
-    return alias == null ? null : credential(alias);
+    List<T> matches = collect(selector, reader, 1);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   private X500PrivateCredential credential(String alias) throws GeneralSecurityException {
@@ -86,29 +98,28 @@
         (PrivateKey) store.getKey(alias, storePassword), alias);
   }
 
-  private List<X509Certificate> certificatesMatching(X509CertSelector selector)
-      throws KeyStoreException {
-    List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-    for (String alias : findAliases(selector, false)) {
-      certificates.add((X509Certificate) store.getCertificate(alias));
+  /** Reads matching entries in alias order, stopping once {@code limit} have been read. */
+  private <T> List<T> collect(X509CertSelector selector, EntryReader<T> reader, int limit)
+      throws GeneralSecurityException {
+    List<T> entries = new ArrayList<T>();
+    Enumeration<String> e = store.aliases();
+    while (entries.size() < limit && e.hasMoreElements()) {
+      String alias = e.nextElement();
+      if ((!reader.keyEntriesOnly || store.isKeyEntry(alias)) && selector.match(store.getCertificate(alias))) {
+        entries.add(reader.read(alias));
+      }
     }
-    return certificates;
+    return entries;
   }
 
-  private List<String> findAliases(X509CertSelector selector, boolean keyEntriesOnly)
-      throws KeyStoreException {
-    List<String> aliases = new ArrayList<String>();
-    Enumeration<String> e = store.aliases();
-    while (e.hasMoreElements()) {
-      String alias = e.nextElement();
-      if ((!keyEntriesOnly || store.isKeyEntry(alias)) && selector.match(store.getCertificate(alias))) {
-        aliases.add(alias);
-      }
+  /** Turns the alias of a matching entry into a result; key-only readers skip certificate entries. */
+  private abstract static class EntryReader<T> {
+    private final boolean keyEntriesOnly;
+
+    EntryReader(boolean keyEntriesOnly) {
+      this.keyEntriesOnly = keyEntriesOnly;
     }
-    return aliases;
-  }
 
-  private static <T> T first(List<T> list) {
-    return list.isEmpty() ? null : list.get(0);
+    abstract T read(String alias) throws GeneralSecurityException;
   }
 }
